The message notification screen has a row for opening the system notification settings, but it is hidden on creation and never gets a tap listener. A user who has blocked the app's notifications sees no hint of it here. The account setting row also goes stale: it is read once on creation, so someone who signs in from this screen returns to the state read while signed out. Offer the system row, working, whenever app notifications are blocked, and drop it once they are allowed. When signed-in status has changed on return, show that account's real setting before accepting a tap.

The click handler already has a branch for binding.systemSettingLayout, and it opens the system page when NotificationsUtil.isNotificationEnabled(this) is false. Creation defeats it: the visible setup gives a listener to msgSettingLayout only, then calls ViewUtils.setVisible on the system row with false. The intent is in the code, but nobody can reach it from here. The cost is real, since a user can have the account setting on and still receive nothing because the system blocks the app.

The second gap concerns the account row. executeActivitySettingState is called from creation, and the comment in the click handler says that signed-out users are sent to login and have to tap again afterwards. That second tap acts on whatever activityOpened held before login. The class comment says the flag picks the switch endpoint, so a stale flag is worse than a wrong label: it can send the wrong request.

Both gaps share a cause. The screen settles its state while it is being created, and both remedies, the system page and login, take the user away and bring them back. Login probably opens its own activity, as the system page surely does, so onResume is the natural moment to look again. It also runs after creation on the first showing, which lets one path serve the initial display and every return.

For the system row I put the decision in a small updateSystemNotificationLayout, which shows the row exactly when isNotificationEnabled is false. The forced hide on creation then has no purpose, because the first resume decides. I considered leaving the row permanently visible, but the existing branch does nothing when notifications are allowed, so a permanent row would be a dead control for most users. A tap can still land after the permission has changed, for instance with the settings open in a second window. In that case the handler refreshes the row, so it disappears instead of ignoring the tap.

For the account row, fetching on every resume would be the bluntest answer. It would send a request after every trip to the system page and could race with a toggle that is still in flight. I prefer to remember whether the user was signed in when the last fetch began, and to fetch again only if accountService().isLogin() now differs. Recording this inside executeActivitySettingState keeps the value tied to the fetch itself, so the resume that follows creation finds equal values and does not send a second request.

Another option is to set a marker when the handler sends someone to login. That has to be cleaned up if they back out, and it misses any other way of signing in or out. Comparing the two states handles a cancelled login without extra work: false before and false after means no fetch. It does not notice one account replacing another while both checks read true. I accept that, because the path from this row starts signed out.

Between the return and the reply, the old flag must not be usable. I therefore hide msgSettingLayout before the new fetch; updateActivityNotificationLayout makes it visible again when it applies a result. This matches the rule in the class comment that the row appears only once the fetch answers or fails. It also rules out an overlap on the main path: the row cannot be tapped to reach login until the earlier fetch has settled, so no older reply should be left to overwrite the new one.

Take a signed-out user whose account has the setting on, and suppose the signed-out fetch ends with the flag at false, which is probable but depends on the server. Today they tap, sign in, and come back to a row reading off; the next tap asks to enable something already enabled. With the new behaviour, the remembered value is false and isLogin() is true, so the row hides, the fetch returns enable as true, and the row comes back on. The next tap then asks to disable, which is what the user sees offered.

For the system row, take isNotificationEnabled returning false on opening. At present the row stays hidden. Afterwards it is visible, a tap calls gotoNotificationSet, and if the user allows notifications the check returns true on resume and the row goes away. If they return without changing anything, it stays. What the row's layout says should still be checked, since the wording has to suit a row that appears only while notifications are blocked.

Tests should pin down four things: the system row follows the permission across a resume; opening the screen sends one state request, not two; a resume with unchanged sign-in status sends none; and a change from signed out to signed in hides the account row until the reply arrives. SettingActivity opens this screen through start and URLRouterReceiver registers its route, and neither entry point needs to change. Completing the toggle automatically after login stays out of scope, because the freshly loaded state may already be what the user wanted.

@@ -4,6 +4,10 @@
  * setting row only once that fetch answers or fails. A tap on the row posts the opposite state and
  * redraws the row from the server's reply. The bound activityOpened flag is the shared state: it
  * decides which switch endpoint to call and is changed only by server responses.
+ *
+ * Each time the screen comes to the front it looks again at what may have changed elsewhere. The
+ * system row is offered only while notifications are turned off for the app, and the activity
+ * setting is fetched again if the user has signed in or out since the last fetch.
  */
 package com.quavelia.life.ui.setting;
 
@@ -42,6 +46,11 @@
      * request before sending another.
      */
     private ApiRequest mApiRequest;
+    /**
+     * Whether a user was signed in when the activity setting was last fetched. A different answer
+     * on resume means that the row no longer describes the current user.
+     */
+    private boolean mFetchedWhileLogin;
 
 
     public static void start(Context context) {
@@ -73,9 +82,12 @@
         if (v == binding.systemSettingLayout) {
             if (!NotificationsUtil.isNotificationEnabled(this))
                 NotificationsUtil.gotoNotificationSet(this);
+            else
+                // Turned on since the row was drawn, so the row has nothing left to offer.
+                updateSystemNotificationLayout();
         } else if (v == binding.msgSettingLayout) {
             // Signed-out users are sent to login instead. The toggle is not retried after login,
-            // so another tap is needed.
+            // so another tap is needed. onResume fetches the user's own state before that tap.
             if (accountService().isLogin())
                 postActivitySettingState();
             else
@@ -91,9 +103,37 @@
         setTitle(R.string.text_message_notification);
 
         binding.msgSettingLayout.setOnClickListener(this);
-        // The system row starts hidden. msgSettingLayout is made visible in
-        // updateActivityNotificationLayout.
-        ViewUtils.setVisible(binding.systemSettingLayout, false);
+        binding.systemSettingLayout.setOnClickListener(this);
+        // msgSettingLayout is made visible in updateActivityNotificationLayout. The system row is
+        // shown or hidden in onResume.
+        executeActivitySettingState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings or from login.
+        updateSystemNotificationLayout();
+        refreshActivitySettingAfterLoginChange();
+    }
+
+    /**
+     * Shows the system row only while notifications are turned off for the app, which is the only
+     * time a tap on it leads anywhere.
+     */
+    private void updateSystemNotificationLayout() {
+        ViewUtils.setVisible(binding.systemSettingLayout, !NotificationsUtil.isNotificationEnabled(this));
+    }
+
+    /**
+     * Fetches the activity setting again if the user has signed in or out since the last fetch.
+     * The first resume after creation finds no difference and sends nothing.
+     */
+    private void refreshActivitySettingAfterLoginChange() {
+        if (accountService().isLogin() == mFetchedWhileLogin)
+            return;
+        // Hidden until the fetch settles, so that a tap cannot toggle from the outdated flag.
+        ViewUtils.setVisible(binding.msgSettingLayout, false);
         executeActivitySettingState();
     }
 
@@ -105,6 +145,8 @@
     }
 
     private void executeActivitySettingState() {
+        // Remembered for the comparison in refreshActivitySettingAfterLoginChange.
+        mFetchedWhileLogin = accountService().isLogin();
         // CacheType.DISABLED forces a fresh read, so the row does not start from a cached state.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getActivityNotificationState, CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(this.getLifecycle(), new SimpleApiRequestHandler() {
